The rebind checker decides only by object instance. When a list item is updated in place and bound again, it is reported as a rebind, so a view that skips work on rebinds can keep showing stale content. Callers should be able to say, when binding, which state the object's content is in. The same object in a different state should then no longer count as a rebind. Callers should also be able to tell that case from a switch to another item, so they can refresh lightly. Binding with only the object must give the same answers as today.

Today bind compares mBoundObject with target by reference, stores the result in mIsRebind and remembers the target. That answers one question: is this the instance that was here last time? It does not answer the question a view really has before it skips work, which is whether what it shows is still right. For objects that never change after they are created, the two questions coincide. For an object whose fields are updated in place, they do not.

Take an item c that is bound, has its preview text changed, and is bound again. The second bind(c) finds mBoundObject == target, so isRebind() returns true and isBind(), its negation, returns false. Any presenter that returns early on a rebind probably leaves the old preview on screen. There is already a presenter that gets a checker injected and branches on isRebind(), so the answer does steer real code.

Comparing with equals instead of by reference would not help, because an object mutated in place still equals itself. A caller could write null into the public mBoundObject before binding to force a full bind, but then every caller has to detect the change on its own, and the checker can no longer tell an updated item from a different one. The checker holds only a reference, so it cannot notice the mutation either. The caller has to supply something that describes the content, such as a version or an update time, and the checker can remember it beside the object.

So I add an overload of bind that takes a content key as well. A rebind then needs both the same instance and an equal key. With bind(c, 1L) followed by bind(c, 2L), isRebind() gives false and isBind() gives true, so existing skip logic does the right thing without knowing about keys. With bind(c, 2L) once more, isRebind() is true again. I compare keys with Objects.equals, since two separately boxed 1000L values may be different instances, and a reference check would make the view redo its work for nothing.

A plain false from isRebind() still mixes two situations. For a new item a view may want to reset scroll or animation state, while for an updated item it may only want to refresh texts. I therefore add isContentChanged(), which is true only when the same instance comes back with a different key. It is a narrower case of isBind(), not a third exclusive state, and its comment says so. A null target has no content to change, so I keep it out: on a fresh checker, bind(null, 1L) is simply not a rebind, rather than a content change of nothing.

The one-argument bind keeps its identity check and its result, including the rule that bind(null) on a fresh checker counts as a rebind. It has to do two more things so that mixed use stays sound: clear the content-changed state, and forget the stored key. If the key stayed, bind(c, 1L), then bind(c) after an update, then bind(c, 1L) would be judged against a key from two binds ago. With the key forgotten, the last call compares null with 1L and reports changed content, which at worst costs one extra refresh.

One limit remains, and I state it in the comment on the overload. The key is kept by reference, so a mutable key that changes along with the object would equal itself and hide the update. Callers should pass an immutable value. Passing null as the key on every bind is allowed and reduces to the identity check.

Tests should pin down the same instance with equal keys, including separately boxed ones, the same instance with different keys, and a different instance with an equal key, which must be neither a rebind nor a content change. They should also cover a null target with a key, mixed calls of both overloads, and the one-argument results as they are now.

@@ -1,7 +1,8 @@
 /*
  * Helps list views skip redundant UI work. bind records whether a view is being bound again to the
- * same object instance. The static setters touch a TextView or KwaiImageView only when the new
- * content differs from what it shows, and they return whether they changed it.
+ * same object instance and, when it is given a content key, whether the content of that instance is
+ * still the same. The static setters touch a TextView or KwaiImageView only when the new content
+ * differs from what it shows, and they return whether they changed it.
  */
 package com.kuaishou.merchant.message.home.data;
 
@@ -17,6 +18,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.image.KwaiImageView;
 
+import java.util.Objects;
+
 import app.resource2.ResourceUtils;
 
 public final class MessageRebindChecker {
@@ -25,12 +28,36 @@
 
     public @Nullable Object mBoundObject;
 
+    // The key given together with mBoundObject, or null when it was bound without one.
+    private @Nullable Object mBoundContentKey;
+
+    private boolean mIsContentChanged;
+
     @MainThread
     public void bind(@Nullable Object target) {
         // Same-instance check by identity; on a fresh checker, bind(null) counts as a rebind
         // because mBoundObject starts null.
         this.mIsRebind = (this.mBoundObject == target);
+        this.mIsContentChanged = false;
         this.mBoundObject = target;
+        // Forget any older key, so that a later bind with a key is not judged against it.
+        this.mBoundContentKey = null;
+    }
+
+    /**
+     * Like {@link #bind(Object)}, for objects that are updated in place: it is a rebind only when
+     * the instance is the same and contentKey equals the key of the previous bind. The key is kept
+     * by reference, so pass an immutable value such as a version or an update time.
+     */
+    @MainThread
+    public void bind(@Nullable Object target, @Nullable Object contentKey) {
+        boolean sameObject = this.mBoundObject == target;
+        boolean sameContent = Objects.equals(this.mBoundContentKey, contentKey);
+        this.mIsRebind = sameObject && sameContent;
+        // A null target has no content that could have changed.
+        this.mIsContentChanged = target != null && sameObject && !sameContent;
+        this.mBoundObject = target;
+        this.mBoundContentKey = contentKey;
     }
 
     @MainThread
@@ -45,6 +72,15 @@
             return ((Boolean) result).booleanValue();
         }
         return !this.isRebind();
+    }
+
+    /**
+     * Whether the last bind got the same instance as before but with a different content key.
+     * isBind is true in that case as well.
+     */
+    @MainThread
+    public boolean isContentChanged() {
+        return this.mIsContentChanged;
     }
 
     public static boolean setText(@NonNull TextView textView, @StringRes int id) {
